The label setting screen can show a state the server never accepted. When saving a flip fails (error, timeout or a non-zero err_code), the switch stays where the user put it. A timeout also leaves the progress dialog open, and a second flip before the first reply arrives sends another request. If the initial fetch times out or returns a reply that cannot be read, the switch never responds to taps. The switch should always match what the server holds: failed flips are undone, one save at a time, and the screen stays usable.

The screen has one switch backed by two requests. The fetch (subcmd 6) runs in onCreate. Its reply goes through parseGetLabel, which sets the switch and only then attaches the activity as its listener. Each later flip lands in onCheckedChanged. That method shows a dialog, reports the action and sends subcmd 5 with show_my_lable set to 0 for checked and 1 for unchecked. The outcome goes into setResult only. Nothing in the set path moves the switch again, so the switch always shows the user's last tap, whether or not the server took it.

Take a concrete case. The server holds 1, so the switch is unchecked. The user taps it on, onCheckedChanged gets isChecked true, and the request carries show_my_lable 0. If the reply has err_code 3, parseUserLabel records RESULT_FIRST_USER and stops. The screen now says the label is shown while the server still says it is hidden. Reopening the screen would show the switch off again, which looks like the setting changed on its own. The error and timeout branches have the same gap.

The timeout branch of the set request has a second problem. It calls setResult and nothing else, so showLoading(false) never runs and the dialog opened by that flip stays up. The error and recv branches both hide it, so this is an omission, not a design choice.

There is also nothing stopping a second flip while a request is pending. Each flip calls showLoading(true), which opens a new dialog and overwrites mLoadingProgress. The earlier dialog can then no longer be cancelled through showLoading(false). Two set requests also race, and whichever reply arrives last decides the result, not the user's last intent. The dialog probably blocks most taps, but nothing in the code relies on that.

The fetch path has its own dead ends. On error it attaches the listener anyway, which keeps the screen usable. On timeout there is no handler at all. If the reply arrives but mergeFrom throws, the catch only logs. In both of those cases the listener is never attached, so the switch moves under the user's finger but never sends anything. The error path already chose "stay usable from whatever position the switch has", so I extend the same choice to those two cases.

For the rollback I need the value to return to. I could track a confirmed value from parseGetLabel, but the fetch error path leaves that unknown and I would have to read it back from the switch. The file never calls isChecked on CommonToggleButton, so I would rather not depend on it. There is a simpler source. Every call to onCheckedChanged is a single flip, so the state before it is !isChecked. I store the requested value in mRequestedChecked when the request goes out, and the rollback target is !mRequestedChecked. That holds whether the starting position came from a successful fetch or from the layout default after a failed one.

Moving the switch back must not trigger onCheckedChanged again, or the rollback would send the reverse request. parseGetLabel already avoids this by setting the state before attaching the listener. I wrap the same idea in setToggleSilently: detach the listener, set the state, reattach this activity. rollbackToggle clears the in-flight flag and calls it with !mRequestedChecked. The error branch, the timeout branch, the non-zero err_code branch and an unreadable set reply all call rollbackToggle.

For the unreadable set reply I deliberately leave setResult alone, as it is today. The switch goes back to where it was before the flip, but the outcome of that save is unknown, so any result already recorded still describes only an earlier save. The error and timeout branches keep setting RESULT_FIRST_USER, and a zero err_code keeps setting RESULT_OK. Callers reading the activity result see no difference.

To keep saves one at a time I use a plain boolean, mSetInFlight. It is set just before showLoading(true) in onCheckedChanged. It is cleared on success in parseUserLabel and in every failure path through rollbackToggle. A flip that arrives while it is set is undone silently with setToggleSilently(!isChecked), and no report, dialog or request goes out. The one visible change for the user is that a tap during a pending save snaps back. I prefer that to disabling the view, because I am not sure CommonToggleButton honours setEnabled in its own touch handling. The flag works no matter how the view handles input.

In the set timeout branch I add showLoading(false) before the rollback, so the dialog closes as it does on error. In the fetch path I add an onTimeout that hides the dialog and attaches the listener. I also attach the listener in the catch of the fetch recv. The switch is never set in those two branches, so attaching cannot echo anything back to the server.

A second example covers the new guard. The server holds 0 and the switch is checked. The user unchecks it, so mRequestedChecked is false, show_my_lable 1 goes out and mSetInFlight is true. Before the reply, the user checks it again. Today that sends show_my_lable 0 and opens a second dialog. With the change, onCheckedChanged sees the flag and silently unchecks the switch back to the pending request's value. When the first reply comes back with err_code 0, the flag clears and the result is RESULT_OK. If it fails instead, rollbackToggle puts the switch back to checked, which is what the server still has.

The file header comment says each flip records a result from the reply, error or timeout. I extend it to say that failures also undo the flip and that only one save runs at a time. The comment in onCheckedChanged about calls coming only from user flips stays true, because every programmatic setChecked now happens with the listener detached.

A test should pin down four things. A non-zero err_code, an error and a timeout each leave the switch at its pre-flip position and send no second request. The timeout also hides the dialog. A flip while a request is pending sends nothing and is undone. After a fetch timeout or an unreadable fetch reply, a later flip does send a set request.

@@ -4,7 +4,9 @@
  * toggle and only afterwards attaches this activity as its listener, so the programmatic
  * setChecked does not send a change back. Each later user flip goes through onCheckedChanged,
  * which reports the action, sends the new value and records RESULT_OK or RESULT_FIRST_USER from
- * the reply, error or timeout.
+ * the reply, error or timeout. A flip the server does not accept is undone without sending a
+ * new request, so the toggle keeps showing the server's value, and only one set request runs at
+ * a time: a flip made while one is pending is undone at once.
  */
 package com.tencent.hy.module.liveroom.ui;
 
@@ -46,6 +48,16 @@
 
     private CommonToggleButton toggleButton;
     /**
+     * True while a set request is waiting for its reply, error or timeout; flips made meanwhile
+     * are undone instead of sent.
+     */
+    private boolean mSetInFlight = false;
+    /**
+     * The value asked for by the set request in flight; the state before that flip is its
+     * inverse, which is what a failed request rolls back to.
+     */
+    private boolean mRequestedChecked;
+    /**
      * Holds the most recently shown progress dialog; showLoading(false) cancels only this one, and
      * it is null until the first showLoading(true).
      */
@@ -79,6 +91,16 @@
                         LogUtil.e(TAG," code-"+errCode+ " msg="+errMsg);
                     }
                 })
+                .onTimeout(new OnCsTimeout() {
+                    @Override
+                    public void onTimeout() {
+                        showLoading(false);
+                        // Same as the error path: keep the screen usable from the toggle's
+                        // current position.
+                        toggleButton.setOnCheckedChangeListener(LabelConfigActivity.this);
+                        LogUtil.e(TAG," get label timeout");
+                    }
+                })
                 .onRecv(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] result) {
@@ -87,6 +109,9 @@
                             parseGetLabel(result);
                         } catch (InvalidProtocolBufferMicroException e) {
                             LogUtil.printStackTrace(e);
+                            // parseGetLabel never got to attach the listener; do it here so
+                            // the toggle still works.
+                            toggleButton.setOnCheckedChangeListener(LabelConfigActivity.this);
                         }
                     }
                 })
@@ -104,6 +129,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs only after the listener is attached, so each call here comes from a user flip, not
         // from the initial load.
+        if (mSetInFlight) {
+            // An earlier flip is still waiting for the server; undo this one without sending,
+            // reporting or opening another dialog.
+            setToggleSilently(!isChecked);
+            return;
+        }
+        mSetInFlight = true;
+        mRequestedChecked = isChecked;
         showLoading(true);
         new ReportTask().setModule("tag_setting")
                 .setAction(isChecked?"tag_on":"tag_off").send();
@@ -124,13 +157,17 @@
                         // Error and timeout both record RESULT_FIRST_USER, the same result as a
                         // reply with a nonzero err_code.
                         setResult(RESULT_FIRST_USER);
+                        rollbackToggle();
                         LogUtil.e(TAG," code-"+errCode+ " msg="+errMsg);
                     }
                 })
                 .onTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
+                        showLoading(false);
                         setResult(RESULT_FIRST_USER);
+                        rollbackToggle();
+                        LogUtil.e(TAG," set label timeout");
                     }
                 })
                 .onRecv(new OnCsRecv() {
@@ -141,6 +178,9 @@
                             parseUserLabel(result);
                         } catch (InvalidProtocolBufferMicroException e) {
                             LogUtil.printStackTrace(e);
+                            // The outcome is unknown, so fall back to the last state the
+                            // server confirmed; the recorded result is left as it was.
+                            rollbackToggle();
                         }
                     }
                 })
@@ -170,11 +210,33 @@
         if (msg.err_code.get() == 0) {
             // Callers see success only when
             // err_code is 0.
+            mSetInFlight = false;
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_FIRST_USER);
+            // The server kept its old value; show that again.
+            rollbackToggle();
         }
 
+    }
+
+    /**
+     * Ends the pending set request as failed and moves the toggle back to where it was before
+     * the flip that sent it.
+     */
+    private void rollbackToggle() {
+        mSetInFlight = false;
+        setToggleSilently(!mRequestedChecked);
+    }
+
+    /**
+     * Moves the toggle with the listener detached, so the change is not sent to the server, and
+     * attaches this activity again afterwards.
+     */
+    private void setToggleSilently(boolean checked) {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(this);
     }
 
     public void showLoading(boolean show) {
